Server search misses names with accented Latin letters. Typing "malmo" does not find "Malmö", "lodz" does not find "Łódź", and "istanbul" does not find "İstanbul". Country names from locale data have the same problem when they carry accents or a curly apostrophe. A ё or й stored as a letter plus a separate mark also fails to match the ordinary typed letter.

Plain-keyboard spelling should find all of these, and typing the accents should keep working. Russian й and и must remain different letters. Log search shares this text normalization, so it should become equally forgiving.

The cause sits in normalize. Today it lowercases with Locale.ROOT, turns ё into е, collapses whitespace and trims. The ё replacement shows the intent: a user should not have to reproduce a spelling detail that people routinely skip when typing. That courtesy stops at one precomposed Cyrillic letter, though. Every accented Latin letter passes through untouched, so the searchable text keeps a character that most keyboards cannot easily produce, and the typed word is not a substring of it.

Concretely, "Malmö" becomes "malmö" now, while the query "malmo" stays "malmo", so the two never meet. "İstanbul" is sneakier: lowercasing the dotted capital under the root locale gives an i followed by a separate combining dot, U+0307, so the result has nine characters and "istanbul" is not inside it, even though on screen it looks right. With folding in place, the first becomes "malmo" and the second becomes the eight characters of "istanbul".

The country names make this more than a matter of unusual server names. countryOf promises that typing a country finds its servers, and its names come from the JVM's locale data. Those names can contain accents, as in "Réunion", and may use a typographic apostrophe where a keyboard gives a straight one. I could strip accents inside countryOf, but that would leave server names broken and would make a query typed with the accent fail, because the query would still carry it. Folding has to happen in the one function that both sides go through, so that either spelling lands on the same text.

The general tool is Unicode decomposition: split each letter into its base and marks, then drop the marks. Dropping all of them would be wrong here, because й decomposes into и plus a breve, and Russian treats those as different letters; the same goes for other Cyrillic letters built that way. So I only remove marks that directly follow a Latin letter, and afterwards recompose the rest. Recomposition brings й back whole and has a useful side effect: a ё that arrives as е plus a separate diaeresis becomes the single character, so the existing replacement by е now catches it too. That means the replacement must run after recomposition, not before.

Some letters have no decomposition at all: ł, ø, đ, dotless ı, ß, æ and œ. Without them "Łódź" would come out as "łodz" and "lodz" would still miss. A small table covers these, along with the curly apostrophe. It has to map to strings, since ß becomes "ss" and æ becomes "ae". I apply it after the marks are gone, so an ø that also carries an accent is handled as well.

The function is also used by the log page, which normalizes both its query words and each entry's text, so log search gains the same tolerance and the two sides stay consistent. Log text can be long and is probably mostly ASCII, so I skip the folding step when every character is below U+0080. For such text the result is exactly what it is now, because none of the folded letters can occur in it. The signature stays as it is, and neither way of calling it depends on the output having the input's length, which matters because "straße" grows by one character.

One narrow match does disappear. Today a bare и is found inside a й that was stored as two characters, purely because the mark trails behind it. After recomposition it is not, which agrees with how the ordinary single-character й already behaves, so I consider that a correction.

Tests should pin normalize directly: "Malmö", "İstanbul" and "Łódź" give "malmo", "istanbul" and "lodz"; "Straße" gives "strasse"; "Китай" keeps its й, whether it is written with one character or two; both forms of ё give е; and an ASCII string with mixed case and repeated spaces comes out as before. A filter-level case with an accented server name, queried with and without the accent, would confirm that both spellings find it.

@@ -1,5 +1,6 @@
 package com.nx.most.data
 
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 import java.util.WeakHashMap
@@ -46,6 +47,23 @@
 
     companion object {
         private val SPACES = Regex("\\s+")
+
+        // Combining marks that follow a Latin letter once text is decomposed. Marks on Cyrillic
+        // stay, because й and и are different letters.
+        private val LATIN_MARKS = Regex("(?<=\\p{IsLatin})\\p{Mn}+")
+
+        // Letters that have no decomposition, and the typographic apostrophe, each with what a
+        // plain keyboard types instead.
+        private val PLAIN = mapOf(
+            'ł' to "l",
+            'ø' to "o",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            '’' to "'",
+        )
         private val ru = Locale.forLanguageTag("ru")
         private val ORDER = listOf("VLESS", "VMess", "Trojan", "SS", "Hysteria2", "WireGuard", "SOCKS")
         private val countries = ConcurrentHashMap<String, String>()
@@ -53,8 +71,28 @@
         // Normalized searchable text per profile; weak keys so dropped profiles are not kept alive.
         private val haystacks = Collections.synchronizedMap(WeakHashMap<ServerProfile, String>())
 
-        fun normalize(text: String): String =
-            text.lowercase(Locale.ROOT).replace('ё', 'е').replace(SPACES, " ").trim()
+        /**
+         * Text in the form searches compare: lower case, single spaces, ё as е and Latin letters
+         * without accents. Both the query and the searched text must pass through here.
+         */
+        fun normalize(text: String): String {
+            val lower = text.lowercase(Locale.ROOT)
+            // Plain ASCII has nothing to fold.
+            val folded = if (lower.all { it < '\u0080' }) lower else foldLetters(lower)
+            return folded.replace(SPACES, " ").trim()
+        }
+
+        private fun foldLetters(lower: String): String {
+            val bare = Normalizer.normalize(lower, Normalizer.Form.NFD).replace(LATIN_MARKS, "")
+            // Recomposing keeps й whole and joins a two-character ё, so the replacement sees it.
+            val composed = Normalizer.normalize(bare, Normalizer.Form.NFC).replace('ё', 'е')
+            return buildString(composed.length) {
+                for (c in composed) {
+                    val plain = PLAIN[c]
+                    if (plain != null) append(plain) else append(c)
+                }
+            }
+        }
 
         /** Protocol chips, only where a choice exists: an all-VLESS list keeps its chip row empty. */
         fun protocolsOf(list: List<ServerProfile>): List<String> {
@@ -67,7 +105,8 @@
         }
 
         /**
-         * Country names for a flag, so typing "japan" or "япония" finds its servers. Country names
+         * Country names for a flag, so typing "japan" or "япония" finds its servers. Accents are
+         * left as the locale data has them; [normalize] folds them for the search. Country names
          * come from the JVM's locale data and never change, so they are memoized per flag: the search
          * haystack calls this once per server.
          */
